A device that is online through something other than Wi-Fi or mobile data, such as Ethernet, is reported as offline by isConnected and observeConnected. The reverse also happens: a Wi-Fi or mobile network that is active but not actually connected yet counts as online. Screens and requests that depend on this flag then make the wrong choice. The connected flag, both the direct answer and the stream, should say whether the active network is really connected. The reported network types must stay as they are.

The connected flag is not a reading of its own today. isConnected compares currentState() with NONE, and observeConnected takes the stream of types and passes it through ConnectedStateFilter, which makes the same comparison. The type, however, answers a different question. As the comment in currentState says, NONE covers both the absence of an active network and any active network that is neither Wi-Fi nor mobile. The flag inherits that ambiguity and resolves it as offline in both cases.

The opposite error has the same cause. currentState only looks at the type of activeNetworkInfo, and a NetworkInfo has a type whether or not it is connected. A Wi-Fi network that is active but still connecting therefore gives WIFI, and the flag becomes true too early. The platform already answers the real question through NetworkInfo.isConnected, so isConnected should ask the active network directly, and give false when there is none.

Two examples show the difference. With an active, connected Ethernet network, currentState() gives NONE and isConnected() gives false today; afterwards the type is still NONE but isConnected() gives true. With an active Wi-Fi network whose isConnected is false, the type is WIFI and the flag is true today; afterwards the type is still WIFI and the flag is false. Connected Wi-Fi and mobile keep giving true, and a null activeNetworkInfo keeps giving false.

One alternative is a further NetworkType for other transports. That would repair the Ethernet case but not the half-connected one, and it would reach into ConnectivityMonitor and into every place that probably branches on the existing types. Having currentState return NONE for an unconnected network would mend the second case only, and would alter what observers of the type receive. Keeping the type as it is and separating the flag from it solves both cases without touching the type at all.

The stream needs more than a new mapping. observeNetworkType ends in distinctUntilChanged, so a broadcast that leaves the type unchanged never reaches anything built on top of it. Ethernet being plugged in goes from NONE to NONE, and Wi-Fi finishing its connection goes from WIFI to WIFI; both would be swallowed before the flag could be read again. observeConnected therefore has to listen to the connectivity broadcasts itself. Rather than write the receiver chain twice, I put it in one private generic function that takes the reading to perform, and let both streams use it. ConnectedStateFilter then has no purpose, and neither does the Func1 import.

The shared chain keeps its present behaviour: the value read when the stream is requested comes first, each broadcast triggers a new reading, and repeated values are dropped. Moving from connected Wi-Fi to connected mobile still emits nothing on the flag, as long as no broadcast arrives while the active network is unconnected. If one does, observers now see a short false, which is accurate but new to them. The flag also remains only as fresh as the broadcasts: a change of state that the system does not announce is noticed at the next one, or by calling isConnected directly. Reading NetworkInfo.isConnected needs no permission beyond what reading the type already needs, so the same lint suppression applies. The application module constructs the monitor with just a context, and that stays valid.

Tests should use a ConnectivityManager with a controllable activeNetworkInfo. They should pin down the flag for null, connected Ethernet, unconnected Wi-Fi and connected Wi-Fi, and check that the type for each is what it is today. For the streams, the valuable case is a broadcast that changes only the connection: unconnected to connected Wi-Fi must give false then true from observeConnected, while observeNetworkType emits WIFI once. A switch from connected Wi-Fi directly to connected mobile should give a single true.

@@ -1,7 +1,8 @@
 /*
  * Reports which kind of network the device is using and turns connectivity broadcasts into streams
- * of that network type and of a connected flag. Every value comes from currentState, which reads
- * the active network again each time. observeConnected is built on top of observeNetworkType.
+ * of that network type and of a connected flag. Both are read from the active network again each
+ * time, but separately: the type comes from currentState and the flag from isConnected, because
+ * the type alone does not tell whether the network is connected.
  */
 package com.sysator.common.services
 
@@ -12,7 +13,6 @@
 import com.sysator.app.App2
 import com.sysator.reactive.rxutils.RxUtils
 import rx.Observable
-import rx.functions.Func1
 
 class NetworkStateMonitor(appContext: Context) : ConnectivityMonitor {
 
@@ -21,7 +21,7 @@
     @SuppressLint("MissingPermission")
     fun currentState(): ConnectivityMonitor.NetworkType {
         // With no active network the type is null and falls to NONE; any other type besides Wi-Fi
-        // or mobile also maps to NONE.
+        // or mobile also maps to NONE, so NONE alone does not mean offline; see isConnected.
         val type = connectivityManager.activeNetworkInfo?.type
         return when (type) {
             ConnectivityManager.TYPE_WIFI -> ConnectivityMonitor.NetworkType.WIFI
@@ -30,31 +30,27 @@
         }
     }
 
-    override fun isConnected() = currentState() != ConnectivityMonitor.NetworkType.NONE
+    // Asks the active network itself: Ethernet, for one, has the type NONE but can be connected,
+    // and a Wi-Fi network that is still connecting has a type but is not connected yet.
+    @SuppressLint("MissingPermission")
+    override fun isConnected() = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
     override fun observeNetworkType(): Observable<ConnectivityMonitor.NetworkType> {
-        // The current state is emitted first, so subscribers get a value before any broadcast, and
-        // distinctUntilChanged drops broadcasts that leave the type unchanged.
-        return RxUtils.createBroadcastReceiver(App2.get(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                .map { currentState() }
-                .startWith(currentState())
-                .distinctUntilChanged()
+        return observeOnConnectivityChange { currentState() }
     }
 
     override fun observeConnected(): Observable<Boolean> {
-        // Both WIFI and MOBILE map to true, so switching from one to the other emits nothing here.
-        return observeNetworkType()
-                .map(ConnectedStateFilter)
+        // Not built on observeNetworkType, which drops broadcasts that change the connection but
+        // not the type. Switching between two connected networks emits nothing here.
+        return observeOnConnectivityChange { isConnected() }
+    }
+
+    private fun <T> observeOnConnectivityChange(read: () -> T): Observable<T> {
+        // The current value is emitted first, so subscribers get a value before any broadcast, and
+        // distinctUntilChanged drops broadcasts that leave the value unchanged.
+        return RxUtils.createBroadcastReceiver(App2.get(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                .map { read() }
+                .startWith(read())
                 .distinctUntilChanged()
     }
-
-    private object ConnectedStateFilter : Func1<ConnectivityMonitor.NetworkType, Boolean> {
-        override fun call(state: ConnectivityMonitor.NetworkType): Boolean {
-            return isConnectedState(state)
-        }
-
-        fun isConnectedState(state: ConnectivityMonitor.NetworkType): Boolean {
-            return state != ConnectivityMonitor.NetworkType.NONE
-        }
-    }
 }
